When the eKYC flow finishes through `EkycHelper.sendAndReset` while the device has no network, the whole trace is thrown away. The sessions where connectivity was poor are therefore the ones missing from our support data. A finished trace should survive being offline: keep it in memory and upload it, as its own request, the next time `sendLog` or `sendAndReset` runs with a network, oldest first. Starting a new flow must not lose it. Keep at most the ten most recent traces, and none for an empty log. Surviving an app restart is not needed.

`sendAndReset` asks `NetworkUtils.isNetworkConnected` once, sends the log under code 44 if the answer is yes, and then calls `reset()` whatever the answer was. With no network the only copy of the text goes with that call. The comment above the method admits as much: data recorded while offline is dropped. For a trace meant to explain how an eKYC attempt went, that is a poor loss to accept, because an attempt on a bad connection is probably one of the more interesting ones.

The simplest repair would be to skip `reset()` when offline, but that breaks the promise in the method's name. The next attempt would append to the old text, and two attempts would arrive as one trace. `EKycActivity` and `NewInvestorInitialScreenActivity` also call `reset()` themselves, so the text could still vanish before anything is sent. The finished log has to move somewhere separate, and `reset()` has to leave that place alone. I therefore want a second list, `unsentLogs`, next to `steps`. Reusing `steps` is no good, since `reset()` drops those snapshots and they belong to the current attempt.

The next question is when the kept traces go out. A connectivity listener would be more prompt, but it needs registration and a long-lived context, which is a lot of machinery for a static helper. Uploading at the next call that already has a context and a positive network check is enough. I pick `sendAndReset` and `sendLog`, because those two deal with the log as a whole. `EKycActivity` uses both, and `KycDetailsFragment` and `PanValidationFragment` call `sendLog` when there is data, so a user who carries on after regaining a connection should reach one of them soon. The other uploads keep skipping when offline, and the class comment needs to say that precisely.

Each kept trace goes through `buildSupportRequest` with code 44, exactly the request it would have been had the network been there. That variant takes no id and no callback, which matters in `sendLog`: the id recorded there must be the one for the current log, and a late answer for an old trace must not overwrite it. Sending the kept traces before the current one also keeps them in the order they were finished.

Take a log of `UserType:I;` finished offline. Today `sendAndReset` makes no request, the log becomes empty, and a later online `sendLog` with `UserType:D;` uploads only that second text. With the new lines the first text waits in `unsentLogs`, and the same later call first sends `UserType:I;` as its own request, then `UserType:D;` as it does now. The list is empty afterwards, so a further call does not repeat the first trace.

Two limits are needed. An empty log offline is not worth keeping, so the offline branch checks `hasData()`; the online branch still sends whatever the log holds, empty or not, as it does now. And a device that stays offline should not gather text without end, so after each addition the oldest entry goes once the size exceeds ten. An eleventh offline trace thus pushes out the first, which seems the right one to lose.

Some things stay out of reach. The list lives in memory, so a killed process still loses it; writing it to storage would mean deciding how to keep personal trace data on disk, which I would not slip in here. A request that fails although the network check passed is not retried either, as the traces are cleared once handed to `RequestProcessor`. It also has to be checked whether the request builder attaches the logged-in user from the context, because a kept trace could then be sent after a change of user.

A test should pin down that an offline `sendAndReset` leaves `hasData()` false yet makes the trace go out exactly once on the next connected `sendLog` or `sendAndReset`, ahead of the current log. It should also cover a `reset()` in between, an empty log offline, and eleven offline traces of which the last ten are sent in order.

@@ -4,7 +4,8 @@
  * back in a callback. Later FATCA, step and transaction uploads pass that id back, and every
  * callback overwrites it. addStep also keeps each log snapshot so that sendTransactionId can
  * resend them all tagged with a transaction id. All state is static and shared until reset()
- * clears it, and each upload is skipped, not queued, when no network is connected.
+ * clears it, except the logs sendAndReset set aside while offline, which wait for the next sendLog
+ * or sendAndReset with a network. Any other upload is skipped, not queued, when none is connected.
  */
 package com.briteTo.newinvestor.ekyc.analytics;
 
@@ -38,6 +39,14 @@
      */
     private static List<String> steps = new ArrayList<>();
 
+    private static final int MAX_UNSENT_LOGS = 10;
+
+    /**
+     * Finished logs that sendAndReset could not upload for lack of a network, oldest first. They
+     * outlive reset() but not the process. Past MAX_UNSENT_LOGS the oldest one is dropped.
+     */
+    private static final List<String> unsentLogs = new ArrayList<>();
+
     private EkycHelper() {
     }
 
@@ -52,22 +61,30 @@
     }
 
     /**
-     * The log is cleared whether or not the request was made, so data recorded while offline is
-     * dropped.
+     * The log is cleared whether or not the request was made. Without a network its text is first
+     * set aside in unsentLogs, unless nothing has been recorded.
      */
     public static void sendAndReset(Context context) {
-        if (NetworkUtils.isNetworkConnected(context))
+        if (NetworkUtils.isNetworkConnected(context)) {
+            sendUnsentLogs(context);
             RequestProcessor.process(RequestProvider.buildSupportRequest(context, 44, log));
+        } else if (hasData()) {
+            unsentLogs.add(log);
+            if (unsentLogs.size() > MAX_UNSENT_LOGS)
+                unsentLogs.remove(0);
+        }
 
         reset();
     }
 
     /**
      * Unlike sendAndReset, this keeps the log and passes null as the id, then records whatever id
-     * the callback returns.
+     * the callback returns. Logs set aside while offline go out first.
      */
     public static void sendLog(Context context) {
         if (NetworkUtils.isNetworkConnected(context)) {
+            sendUnsentLogs(context);
+
             RequestProcessor.process(
                     RequestProvider.buildSupportRequestWithId(
                             context,
@@ -174,7 +191,19 @@
     }
 
     /**
-     * Clears the log, forgets the server id and drops all step snapshots.
+     * Call only when online. Each log goes out as its own request without an id or callback, so
+     * logId keeps referring to the current log.
+     */
+    private static void sendUnsentLogs(Context context) {
+        for (String unsentLog : unsentLogs)
+            RequestProcessor.process(RequestProvider.buildSupportRequest(context, 44, unsentLog));
+
+        unsentLogs.clear();
+    }
+
+    /**
+     * Clears the log, forgets the server id and drops all step snapshots. Logs that still wait for
+     * a network are kept.
      */
     public static void reset() {
         log = "";
